When loading or saving a playlist file fails with an I/O error, the cache's state stays RUNNING for good. This happens with a missing file, a stream that is not an object stream, a truncated file or a full disk. Anything waiting for the cache to leave PENDING or RUNNING never stops. A failed load can also leave the timestamp from the new file next to the old playlist. A failed save records a time for a write that never finished. The expander has the same problem: if its input arrays are shorter than the file list, it stays RUNNING and keeps half-added entries. Every failure should end in a clear failed state, leave the data as it was, and still report the error to the caller.

Both helper classes use a volatile state field so that another thread can tell when the work has stopped. The playlist manager waits while the cache state is PENDING or RUNNING, and does the same for the expander. So each path that sets RUNNING has to end in DONE, FAILED or CANCELLED. Today only the happy paths and one narrow catch do that.

In `load`, the state becomes RUNNING before the stream is opened. Only `ClassNotFoundException` and `ClassCastException` are caught, and they set FAILED. Any `IOException` leaves the method with the state still RUNNING. That includes the `FileNotFoundException` the doc comment mentions, a `StreamCorruptedException` from the `ObjectInputStream` constructor when the file is not an object stream at all, and an `EOFException` from a truncated file. The doc says content that is no playlist leaves the state FAILED, but a corrupt header is exactly such content, and it leaves RUNNING instead. There is a second flaw. `timestamp = in.readLong()` is assigned before the object is read, so a file that fails after its first long overwrites the timestamp and keeps the old playlist.

Take a file whose first long is 1700000000000 and which then ends. Today `timestamp` becomes 1700000000000, `playlist` keeps its earlier value, the state is RUNNING and an `EOFException` escapes. After the fix, both fields keep their earlier values, the state is FAILED and the same `EOFException` escapes.

`save` has the mirror problem. It sets RUNNING and stores `System.currentTimeMillis()` into `timestamp` before anything is written. If `openFileOutput` or `writeObject` throws (a full disk, or a map holding something unexpected), the state stays RUNNING and the cache claims a save time for a file that was never completed.

For the cache I read both values into locals inside the try-with-resources and assign the fields only after the block ends normally. The `ClassNotFoundException`/`ClassCastException` branch keeps its current behaviour: it marks the cache failed and returns without throwing. A second branch catches `IOException` and `RuntimeException`, marks the cache failed and rethrows. The caller therefore sees the same exception types as today, including `FileNotFoundException` for a missing file. The `throws IOException` clause still covers the rethrow, because the multi-catch parameter is rethrown precisely. Putting the subclass `ClassCastException` in the earlier clause and `RuntimeException` in the later one is legal. `save` works the same way: the time goes into a local, is written to the stream, and is copied into `timestamp` only after the stream has closed without error. Moving `finish()` after the try block also means a failure in `close()` can no longer follow a DONE with a thrown exception.

I add a private `fail()` next to `finish()`. It sets FAILED unless the cache was cancelled. The current catch overwrites CANCELLED with FAILED, which is inconsistent with `finish()`, since that leaves a cancellation in place. Whoever cancelled has already stopped waiting and treats CANCELLED as final, so failure should respect it the same way success does. This is the one place where an observable state differs in a case that is not an error today: a load that hits a bad class after being cancelled now stays CANCELLED.

I considered an alternative: catch everything, set FAILED and swallow it, as the narrow catch does now. I rejected it. The doc promises that a missing file throws, and callers probably tell "no saved playlist yet" apart from other errors that way. Keeping the exceptions and only fixing the state and the fields changes nothing a correct caller relies on. I also thought about a `finally` that forces a terminal state. The branches need different outcomes, though (DONE, FAILED, or untouched when cancelled), and explicit catches state that more clearly.

The expander has its own gap. `expand` indexes `names[i]`, `descriptions[i]` and `trackTypes[i]` for every index of `files`. If any of those arrays is shorter, an `ArrayIndexOutOfBoundsException` escapes mid-loop. The state is left at RUNNING, and the earlier entries stay in `entries`, where a later `build()` would pick them up. A null array does the same with a `NullPointerException`. `ExpanderState` has no failed value at all, so there is nothing honest to set.

I add FAILED to `ExpanderState`. The manager only compares against PENDING and RUNNING, so a new constant breaks nothing there. In `expand` I remember the size of `entries` before the loop. The loop goes inside a try that catches `RuntimeException`; on failure it clears `entries.subList(before, entries.size())`, sets FAILED unless cancelled, and rethrows. Clearing through a sublist removes only this call's additions and leaves the entries passed to the constructor alone.

For example, take an expander built with one entry, then call `expand` with three files but only two names. Today `entries` has three elements, the exception is thrown at index 2, and the state stays RUNNING. After the fix, `entries` is back to one element, the state is FAILED, and the same `ArrayIndexOutOfBoundsException` reaches the caller. With matching arrays of length three, the result is four entries and DONE, exactly as before.

Cancellation mid-loop is not a failure, so the partial entries it leaves stay untouched, as they do today. That is a separate decision. The two doc comments need to change. The one on `load` should say that the timestamp and playlist change only together, and that errors still throw but end in FAILED. The one on `expand` should describe the rollback on failure.

Tests should pin down several things. An expander given mismatched arrays should throw, end in FAILED, and keep exactly its starting entries. A matching expansion should still end in DONE with one more entry per file. Loading a missing file should throw `FileNotFoundException` and leave the cache FAILED, not RUNNING. Loading a file that is not an object stream should also throw and end in FAILED, with `timestamp` unchanged. A cancelled cache should stay CANCELLED when the load fails. The existing save-then-load round trip should still give equal entries.

@@ -64,32 +64,56 @@
     }
 
     /**
-     * Reads the app's file of that name. A missing file throws FileNotFoundException; content that
-     * is no playlist leaves the state FAILED.
+     * Reads the app's file of that name. The timestamp and playlist change together, and only once
+     * the whole file has been read. A missing file throws FileNotFoundException and any other read
+     * error throws its IOException; content that is no playlist throws nothing. In every failing
+     * case the state ends FAILED, unless the cache was cancelled.
      */
     void load(final Context context, final String filename) throws IOException {
       if (isCancelled()) {
         return;
       }
       state = CacheState.RUNNING;
+      final long readTimestamp;
+      final Playlist readPlaylist;
       try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
-        timestamp = in.readLong();
-        playlist = (Playlist) in.readObject();
-        finish();
+        readTimestamp = in.readLong();
+        readPlaylist = (Playlist) in.readObject();
       } catch (ClassNotFoundException | ClassCastException e) {
+        fail();
+        return;
+      } catch (IOException | RuntimeException e) {
+        fail();
+        throw e;
+      }
+      timestamp = readTimestamp;
+      playlist = readPlaylist;
+      finish();
+    }
+
+    /**
+     * Writes the playlist to the app's file of that name. The timestamp changes only once the file
+     * is complete; a write error is thrown and leaves the state FAILED, unless cancelled.
+     */
+    void save(final Context context, final String filename) throws IOException {
+      state = CacheState.RUNNING;
+      final long now = System.currentTimeMillis();
+      try (ObjectOutputStream out = new ObjectOutputStream(
+          context.openFileOutput(filename, Context.MODE_PRIVATE))) {
+        out.writeLong(now);
+        out.writeObject(playlist);
+      } catch (IOException | RuntimeException e) {
+        fail();
+        throw e;
+      }
+      timestamp = now;
+      finish();
+    }
+
+    private void fail() {
+      if (!isCancelled()) {
         state = CacheState.FAILED;
       }
-    }
-
-    void save(final Context context, final String filename) throws IOException {
-      state = CacheState.RUNNING;
-      timestamp = System.currentTimeMillis();
-      try (ObjectOutputStream out = new ObjectOutputStream(
-          context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-        out.writeLong(timestamp);
-        out.writeObject(playlist);
-      }
-      finish();
     }
 
     private void finish() {
@@ -108,7 +132,7 @@
    * expanded into it.
    */
   static class PlaylistExpander {
-    enum ExpanderState { PENDING, RUNNING, DONE, CANCELLED }
+    enum ExpanderState { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
     volatile ExpanderState state = ExpanderState.PENDING;
     HashMap<String, String> settings;
@@ -125,20 +149,30 @@
 
     /**
      * Adds the i-th file, name, description and track type as one entry, for each file, until
-     * cancelled.
+     * cancelled. If an entry cannot be built, the entries added by this call are dropped, the
+     * state ends FAILED unless cancelled, and the exception is thrown.
      */
     PlaylistExpander expand(final String[] files, final String[] names,
         final String[] descriptions, final String[] trackTypes) {
       if (!isCancelled()) {
         state = ExpanderState.RUNNING;
       }
-      for (int i = 0; i < files.length && !isCancelled(); i++) {
-        HashMap<String, String> entry = new HashMap<>();
-        entry.put(FILE, files[i]);
-        entry.put(TITLE, names[i]);
-        entry.put(DESCRIPTION, descriptions[i]);
-        entry.put(TRACK_TYPE, trackTypes[i]);
-        entries.add(entry);
+      final int before = entries.size();
+      try {
+        for (int i = 0; i < files.length && !isCancelled(); i++) {
+          HashMap<String, String> entry = new HashMap<>();
+          entry.put(FILE, files[i]);
+          entry.put(TITLE, names[i]);
+          entry.put(DESCRIPTION, descriptions[i]);
+          entry.put(TRACK_TYPE, trackTypes[i]);
+          entries.add(entry);
+        }
+      } catch (RuntimeException e) {
+        entries.subList(before, entries.size()).clear();
+        if (!isCancelled()) {
+          state = ExpanderState.FAILED;
+        }
+        throw e;
       }
       if (!isCancelled()) {
         state = ExpanderState.DONE;
